The take-car entrustment list can only be handed out whole. Anything that needs one entrustment by its number, or needs to drop one from the list after it is withdrawn, has to walk the list by hand and also remember that the list may be null. The entity should let callers find a record by its entrustment number and remove records with that number.

Today the outer entity only stores `Data` and exposes it through `getData` and `setData`. Each `TakeCarInfo` carries an `Id`, commented as the entrustment number, but nothing on the entity uses it. As far as I know, the list screen hands `getData()` straight to its message, the adapter takes the whole list, and the detail screen holds a single `TakeCarEntity.TakeCarInfo`. So any lookup or removal by number has to be written again wherever it is needed, each time with its own null check on `Data`, because that field has no initializer. Keying records by entrustment number is this entity's own concern, so the logic belongs here rather than in each screen.

I am adding two methods on the outer class, next to the accessors. `findById` returns the first record whose `getId()` equals the argument. It returns null when `Data` is null or when no record matches. `removeById` removes every matching record through an `Iterator` and returns whether anything was removed. It returns false when `Data` is null. I use the iterator's own `remove` rather than removing inside a for-each loop, because the for-each version would fail with a concurrent modification error. It also avoids calling `List.remove(int)`, which would treat the id as an index. That confusion is real here, since both are ints. The iterator needs a `java.util.Iterator` import next to the existing `List` import. I am not copying the list or replacing `Data` with a filtered copy, because callers expect the list they passed to `setData` to be the one the entity holds.

There are a few edge cases. Null elements inside the list are skipped instead of throwing. `removeById` changes the caller's list in place. A list built with `Arrays.asList` or an unmodifiable list will therefore throw `UnsupportedOperationException` when a match is found. I state this in the method's comment rather than hiding it. Ids are primitive ints, so a record whose id was never set reads 0, and `findById(0)` will match it. That follows from the existing field defaults and is not something I change. `getData`, `setData` and the field itself stay exactly as they are. The serialized form is unchanged because no field is added, and the existing serialVersionUID is kept. The comment on `Data` about null-checking before iterating remains true for callers who iterate directly.

For example, take `Data` holding records with ids 5 and 7. Right now there is no way to ask the entity for id 7. The caller loops, and if `Data` was never set, `getData()` returns null and the loop throws. With the new methods, `findById(7)` returns the second record and `findById(9)` returns null. `removeById(5)` returns true and leaves a one-element list holding id 7. A second `removeById(5)` returns false. On an entity whose `setData` was never called, both methods return null or false without throwing.

A test should cover a null `Data` for both methods, a miss, a hit, and duplicate ids. With duplicates, `findById` returns the first occurrence and `removeById` removes all of them. It should also cover a list containing a null element, and an `Arrays.asList` list, where `removeById` throws on a match but returns false on a miss.

@@ -8,6 +8,7 @@
 package com.belmera.p.entity.serverentity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +34,43 @@
 
     public void setData(List<TakeCarInfo> data) {
         Data = data;
+    }
+
+    /**
+     * 按委托编号查找记录
+     * Returns the first record whose Id equals id, or null when Data is null or nothing matches.
+     */
+    public TakeCarInfo findById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (TakeCarInfo info : Data) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按委托编号删除记录
+     * Removes every record whose Id equals id and returns true if any was removed. Returns false
+     * when Data is null. The list given to setData is changed in place, so it must support removal.
+     */
+    public boolean removeById(int id) {
+        if (Data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TakeCarInfo> it = Data.iterator();
+        while (it.hasNext()) {
+            TakeCarInfo info = it.next();
+            if (info != null && info.getId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
